The load handler for Facebook native ads copies the same field-copying, badge and load-reporting steps twice: once for the native banner ad and once for the full native ad. Each copy also re-checks that the ad is non-null even though the branch condition already ensures it. Any future change to these shared steps has to be made twice. Fold the shared steps into one place, keeping behaviour identical for both ad kinds.

Today `onAdLoaded` has two branches that differ only in which ad they read and which view-binding listener they give to the `MNGNativeObject`. After building the object, each branch runs the same steps. It copies the advertiser name, social context, body text and call to action when each is non-null. It sets the badge bitmap from `MNGNativeObject.getBadge(facebookBidder.context)`, calls `response.b()` when there is a response, and finally calls `bridge.nativeObjectDidLoad`. Those blocks are about twenty lines each, and they sit inside `if (bannerAd != null)` and `if (nativeAd != null)` guards. Those guards can never be false, because the enclosing branch conditions already require the same ad to be non-null.

The common type makes one shared routine possible. `NativeBannerAd` and `NativeAd` both extend `NativeAdBase` in the Facebook SDK, and that base type declares `getAdvertiserName`, `getAdSocialContext`, `getAdBodyText` and `getAdCallToAction`. I add a private helper that takes the built `MNGNativeObject`, the ad as `NativeAdBase`, and the `FacebookBidder`. It runs the copy, the badge, `response.b()` and the load report in that order. The only new import is `com.facebook.ads.NativeAdBase`, from a library the file already uses.

I keep building the object inside each branch instead of moving it into the helper. Building the object is where the branches really differ: `FacebookNativeBannerListener` for the banner, and the qualified `normenex.bidding.FacebookNativeAdListener` for the full ad. Leaving that choice visible in `onAdLoaded` keeps the branching readable. I pass `facebookBidder` in rather than reading `bridge.facebookBidder` again in the helper, so the badge still uses the same bidder context that the object was built with. The comments about the badge being set even when every text field is null, and about `response.b()` running before `nativeObjectDidLoad`, move into the helper, where they stay true.

The order of calls is unchanged. Fields are copied, then the badge is set, then `response.b()` runs if `response` is non-null, then the load is reported. The failure branch and `onError` are untouched. The adapter still creates this listener with one ad set and the other null, so both branches stay reachable exactly as now. Dropping the inner null guards changes nothing, since they always held. A test should load a banner ad and a full native ad with a mix of null and non-null text fields. It should assert the same title, body, social context, call to action and badge for each. It should also check that `response.b()` is called before `nativeObjectDidLoad`, and skipped when `response` is null.

For example, take a banner ad whose advertiser name is "Shop" and whose body text is null, with a non-null response. Under the present lines, the title becomes "Shop", the body is left unset, the badge is set, `b()` runs and the load is reported. Under the new lines, the helper produces exactly that sequence. A full native ad with every text field null gets an object with only the badge set, then `b()` and the load report, before and after the change.

@@ -11,6 +11,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 import com.mngads.MNGNativeObject;
@@ -57,30 +58,7 @@
             MNGNativeObject nativeObject = new MNGNativeObject(
                     facebookBidder.context, new FacebookNativeBannerListener(
                     facebookBidder, bannerAd, bridge.getAdChoicePosition()));
-            if (bannerAd != null) {
-                if (bannerAd.getAdvertiserName() != null) {
-                    nativeObject.setTitle(bannerAd.getAdvertiserName());
-                }
-                if (bannerAd.getAdSocialContext() != null) {
-                    nativeObject.setSocialContext(bannerAd.getAdSocialContext());
-                }
-                if (bannerAd.getAdBodyText() != null) {
-                    nativeObject.setBody(bannerAd.getAdBodyText());
-                }
-                if (bannerAd.getAdCallToAction() != null) {
-                    nativeObject.setCallToAction(bannerAd.getAdCallToAction());
-                }
-                // The badge is a bitmap rendered from the MNG badge view, and it is set even when
-                // every text field was null.
-                nativeObject.setBadge(MNGUtils.getBitmapFromView(
-                        MNGNativeObject.getBadge(facebookBidder.context)));
-            }
-            // response.b() is called before nativeObjectDidLoad and is skipped when no response
-            // was supplied.
-            if (response != null) {
-                response.b();
-            }
-            bridge.nativeObjectDidLoad(nativeObject);
+            publishNativeObject(nativeObject, bannerAd, facebookBidder);
         } else if (nativeAd != null && bridge.context != null) {
             FacebookBidder facebookBidder = bridge.facebookBidder;
             // The full native ad gets normenex.bidding.FacebookNativeAdListener, a different class
@@ -88,31 +66,38 @@
             MNGNativeObject nativeObject = new MNGNativeObject(
                     facebookBidder.context, new normenex.bidding.FacebookNativeAdListener(
                     facebookBidder, nativeAd, bridge.getAdChoicePosition()));
-            if (nativeAd != null) {
-                if (nativeAd.getAdvertiserName() != null) {
-                    nativeObject.setTitle(nativeAd.getAdvertiserName());
-                }
-                if (nativeAd.getAdSocialContext() != null) {
-                    nativeObject.setSocialContext(nativeAd.getAdSocialContext());
-                }
-                if (nativeAd.getAdBodyText() != null) {
-                    nativeObject.setBody(nativeAd.getAdBodyText());
-                }
-                if (nativeAd.getAdCallToAction() != null) {
-                    nativeObject.setCallToAction(nativeAd.getAdCallToAction());
-                }
-                nativeObject.setBadge(MNGUtils.getBitmapFromView(
-                        MNGNativeObject.getBadge(facebookBidder.context)));
-            }
-            if (response != null) {
-                response.b();
-            }
-            bridge.nativeObjectDidLoad(nativeObject);
+            publishNativeObject(nativeObject, nativeAd, facebookBidder);
         } else {
             // This branch is reached when neither ad is usable or bridge.context is null. The
             // fixed message does not say which.
             bridge.nativeObjectDidFail(new Exception("Native Did Fail"));
         }
+    }
+
+    private void publishNativeObject(MNGNativeObject nativeObject, NativeAdBase ad,
+                                     FacebookBidder facebookBidder) {
+        if (ad.getAdvertiserName() != null) {
+            nativeObject.setTitle(ad.getAdvertiserName());
+        }
+        if (ad.getAdSocialContext() != null) {
+            nativeObject.setSocialContext(ad.getAdSocialContext());
+        }
+        if (ad.getAdBodyText() != null) {
+            nativeObject.setBody(ad.getAdBodyText());
+        }
+        if (ad.getAdCallToAction() != null) {
+            nativeObject.setCallToAction(ad.getAdCallToAction());
+        }
+        // The badge is a bitmap rendered from the MNG badge view, and it is set even when
+        // every text field was null.
+        nativeObject.setBadge(MNGUtils.getBitmapFromView(
+                MNGNativeObject.getBadge(facebookBidder.context)));
+        // response.b() is called before nativeObjectDidLoad and is skipped when no response
+        // was supplied.
+        if (response != null) {
+            response.b();
+        }
+        bridge.nativeObjectDidLoad(nativeObject);
     }
 
     @Override
